SuperVideoView handles audio focus in only one direction. A phone call or voice prompt pauses the video, but the video stays paused when the interruption ends. An interruption that arrives while the video is still opening is ignored, so it starts playing over the call. After another app takes focus for good, playing again does not ask for it back, and focus stays held after the video has finished, failed or been stopped. Make focus follow playback in all these cases. A video that the caller pauses during an interruption must stay paused, and views with focus handling disabled must behave as before.

The present audioFocusListener has a single branch. If the change is AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS and isPlaying is true, it calls pausePlayback. AUDIOFOCUS_GAIN matches nothing, and the listener keeps no record of why the video was paused. pausePlayback also sets targetPlaying to false, so from then on an interrupted video looks exactly like one that the caller paused on purpose.

Focus is also tied to the lifetime of the player, when it should be tied to playback. openVideo requests it when enableAudioFocus is set, and releaseMediaPlayer abandons it. Neither onCompletion nor stopPlayback touches it, so a finished video keeps other apps' audio silent until its player is released. The result of requestAudioFocus is dropped too, so the class never knows whether it holds focus.

I need two pieces of state. The first is where the view stands with the system: focus is not held, it is suspended by a transient loss, or it is held. A boolean is too coarse here, because a suspended request still has to be abandoned even though focus is not held at that moment. The second is resumeOnFocusGain, which is true only while a transient loss is the reason for the silence.

I considered leaving targetPlaying true during an interruption and using it as the resume marker. That would be smaller, but onPrepared, onStart and onSurfaceChanged treat targetPlaying as permission to start, so a surface change during a call could start the video. A separate flag keeps the existing meaning: while the call lasts, the video is not meant to play.

Take a playing video that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today the first event calls pausePlayback, which leaves targetPlaying false, and the second does nothing, so the video stays paused. With the new code the first event also sets the state to SUSPENDED and resumeOnFocusGain to true. The second sets the state to HELD, clears the flag and calls startPlayback.

Now take a video whose getState is STATE_PREPARING, with targetPlaying true, when the same transient loss arrives. Today isPlaying is false at that point, so the condition fails, targetPlaying stays true and the video starts once it is prepared. pauseForFocusLoss recognises this case and sets targetPlaying to false without calling pause on a player that is not ready. If focus returns before preparation ends, targetPlaying goes back to true and preparation finishes the job. If focus returns later, startPlayback is called directly.

The caller's wishes have to win over the flag. pausePlayback therefore clears resumeOnFocusGain, and pauseForFocusLoss sets it only after its own call to pausePlayback. A caller that pauses during a phone call then gets a video that stays paused when the call ends. A second transient loss before any gain must not erase the first one, so resumeLater reads the old flag before anything changes it.

A permanent loss is different, because nothing should resume by itself afterwards. The video pauses, or does not start if it is still opening, and the request is abandoned at once. I prefer an explicit abandon to merely noting the loss, because some platform versions probably keep the losing listener registered and would report a gain later. The state is then NONE, and the next start has to ask again.

The natural place to ask again is onStart. The media controller is also handed the player and can probably start it without going through startPlayback, so a request placed only in startPlayback would miss that route. This relies on onStart firing for every start, including a start after a pause, which should be checked against the player implementation. requestAudioFocus returns early when focus is already held, so repeated starts cost nothing.

Starting by any route also makes a pending resume pointless, so requestAudioFocus clears resumeOnFocusGain before it checks anything else. If the system refuses the request, the state stays as it was. During a call that means SUSPENDED, so the listener is still abandoned properly later. A refusal does not block playback, which matches the present code, where the result is ignored.

Giving focus back belongs in onError, onCompletion and stopPlayback, as well as in releaseMediaPlayer. The one exception is a completion while loopPlay is set: the video may simply go round again without a new start, so it keeps its focus. A caller's pause keeps focus as it does today, because the user is likely to continue. Abandoning twice is harmless, since the second call finds NONE and returns.

There is one awkward moment around startPlay. It sets startPending, and the old player probably remains until the new surface arrives. A gain in that window must not restart the old video, so resumeAfterFocusGain treats startPending like STATE_PREPARING and only marks playback as wanted. I leave losses that allow ducking alone, as now. Lowering the volume would have to work together with mute, whose effect on the player's volume belongs to the player implementation, and that is a separate decision.

The feed's video card calls setEnableAudioFocus(false), and nothing changes for it: requestAudioFocus never reaches the system, the state stays NONE and every abandon returns early. For other callers the switch is now read at each start as well as at opening, so turning it on later takes effect at the next start. Focus granted before it is turned off is still given back, whereas releaseMediaPlayer today skips the abandon in that case. The comment on enableAudioFocus has to say this.

Tests should drive the listener with a fake player and a shadowed AudioManager. They should pin down that a transient loss followed by a gain resumes a playing video, that pausePlayback in between prevents the resume, and that a permanent loss never resumes but the next start requests focus again. They should also cover a loss and gain during STATE_PREPARING, two transient losses in a row, the abandon on completion with loopPlay off and on, and a view with focus disabled making no request at all.

@@ -119,6 +119,8 @@
         override fun onError(mediaPlayer: VideoPlayer, what: Int, extra: Int): Boolean {
             Logger.t(TAG).i("onError:: what=$what, extra=$extra uri=${videoUri ?: "empty"}")
             targetPlaying = false
+            // A failed video makes no sound, so other apps may have the focus back.
+            abandonAudioFocus()
             mediaController?.setLoadingState(4)
             return super.onError(mediaPlayer, what, extra)
         }
@@ -162,6 +164,10 @@
         // 1280x720 surface starts at once, while a mismatch waits for onSurfaceChanged. With a
         // zero video size it starts without checking the surface.
         override fun onStart(mediaPlayer: VideoPlayer) {
+            // The controller can start the player without going through startPlayback, so focus
+            // that was given back or lost for good is requested again here.
+            requestAudioFocus()
+
             this@SuperVideoView.videoWidth = mediaPlayer.getVideoWidth()
             this@SuperVideoView.videoHeight = mediaPlayer.getVideoHeight()
 
@@ -192,6 +198,8 @@
 
         // Clears targetPlaying so a later surface change does not restart finished playback.
         override fun onCompletion(mediaPlayer: VideoPlayer) {
+            // A looping video may go on without a new start, so it keeps the focus.
+            if (!loopPlay) abandonAudioFocus()
             mediaController?.setLoadingState(3)
             targetPlaying = false
         }
@@ -362,7 +370,8 @@
     private var videoRotation: Int = 0
     private var loopPlay: Boolean = false
     /**
-     * Read when a player is opened (to request focus) and when one is released (to abandon it).
+     * Read by requestAudioFocus each time a player is opened or started. Focus that was granted
+     * before this is turned off is still given back.
      */
     private var enableAudioFocus: Boolean = true
     /**
@@ -374,13 +383,100 @@
     private var audioManager: AudioManager? = null
 
     /**
-     * Pauses, which also clears targetPlaying, on permanent or transient focus loss while playing.
-     * Regaining focus does not resume, and losses that allow ducking are ignored.
+     * Where this view stands with the system's audio focus.
+     */
+    private enum class AudioFocus {
+        /** Never granted, given back, or lost for good. */
+        NONE,
+        /** Lost for a while; AUDIOFOCUS_GAIN is expected when the interruption ends. */
+        SUSPENDED,
+        /** Granted to this view. */
+        HELD
+    }
+
+    private var audioFocus = AudioFocus.NONE
+
+    /**
+     * True while a transient focus loss is the reason why the video is not playing. Any start,
+     * pause or stop that comes from elsewhere clears it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Pauses on permanent or transient focus loss and resumes only after a transient one. Losses
+     * that allow ducking are ignored.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
-        // pause when focus is lost, transiently or not
-        if ((change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || change == AudioManager.AUDIOFOCUS_LOSS) && isPlaying) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(true)
+        }
+    }
+
+    /**
+     * Requests focus unless it is disabled or already held. A refusal does not prevent playback
+     * and leaves the recorded state as it was.
+     */
+    private fun requestAudioFocus() {
+        // The video is being opened or started anyway, so there is nothing left to resume.
+        resumeOnFocusGain = false
+        if (!enableAudioFocus || audioFocus == AudioFocus.HELD) return
+
+        audioManager = activityContext!!.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val result = audioManager?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocus = AudioFocus.HELD
+        }
+    }
+
+    /**
+     * Gives focus back, also while it is suspended, and forgets any pending resume.
+     */
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        if (audioFocus == AudioFocus.NONE) return
+        audioFocus = AudioFocus.NONE
+        Logger.t(TAG).i("am.abandonAudioFocus")
+        audioManager?.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Silences a playing video and holds back one that is still opening.
+     */
+    private fun pauseForFocusLoss(isTransient: Boolean) {
+        val opening = targetPlaying && getState() == PlayerState.STATE_PREPARING
+        // Read before pausePlayback clears the flag; an earlier transient loss still counts.
+        val resumeLater = resumeOnFocusGain || isPlaying || opening
+        if (isPlaying) {
             pausePlayback()
+        } else if (opening) {
+            // The player is not ready to be paused; without targetPlaying onPrepared won't start it.
+            targetPlaying = false
+        }
+
+        if (isTransient) {
+            audioFocus = AudioFocus.SUSPENDED
+            resumeOnFocusGain = resumeLater
+        } else {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Continues a video that a transient loss interrupted, and leaves any other video alone.
+     */
+    private fun resumeAfterFocusGain() {
+        audioFocus = AudioFocus.HELD
+        if (!resumeOnFocusGain) return
+        resumeOnFocusGain = false
+
+        if (startPending || getState() == PlayerState.STATE_PREPARING) {
+            // onPrepared starts the video once it is ready
+            targetPlaying = true
+        } else {
+            startPlayback()
         }
     }
 
@@ -463,13 +559,8 @@
         // we should stop the current playback and get only one player instance
         releaseMediaPlayer(false)
 
-        // request audio focus
-        if (enableAudioFocus) {
-            // Requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN each time a player is opened;
-            // releaseMediaPlayer abandons it.
-            audioManager = activityContext!!.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            audioManager?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        }
+        // request audio focus for the new player; the release above gave back the old one's
+        requestAudioFocus()
 
         // An IOException or IllegalArgumentException from the headers or the data source goes
         // through the same error path as a player error, with what=1 and extra=0.
@@ -517,12 +608,8 @@
                 targetPlaying = false
             }
 
-            // disable audioManager force to release for off-focus
-            if (enableAudioFocus) {
-                Logger.t(TAG).i("am.abandonAudioFocus")
-                (activityContext!!.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-                        .abandonAudioFocus(audioFocusListener)
-            }
+            // does nothing when focus was never granted or has already been given back
+            abandonAudioFocus()
         }
 
     }
@@ -790,15 +877,18 @@
         // from restarting it.
         mediaPlayer?.stop()
         targetPlaying = false
-    }
-
-    /**
-     * Audio focus loss also uses this, so it stops any automatic restart in the same way as
-     * stopPlayback.
+        abandonAudioFocus()
+    }
+
+    /**
+     * Stops any automatic restart in the same way as stopPlayback, including the resume after an
+     * interruption, but keeps the audio focus. Audio focus loss also uses this and asks for the
+     * resume afterwards.
      */
     fun pausePlayback() {
         mediaPlayer?.pause()
         targetPlaying = false
+        resumeOnFocusGain = false
     }
 
     /**
